The local-app search in `getPagedTopicSearch` only finds labels that contain the keyword exactly as typed. "editor" misses "Photo Editor" because of letter case, "editor photo" finds nothing, and a trailing space can lose every result. Matches also come back in stored order, so the app the user means can sit pages below weak matches. The search should ignore letter case, accept several words in any order as long as the label contains all of them, and list closer label matches first on every page. A blank keyword should still return every app in stored order.

The local-app search reads every stored app through `storageApi.getAllApps()`, narrows that list by the keyword, and then computes `start` from `loadPage` and `pageSize` to cut out a page. The narrowing step is the weak part. It builds a `Regex` from `.*`, the escaped keyword and `.*`, and keeps an app only when the whole label matches that pattern. So the label has to contain the keyword character for character.

That has three consequences for someone typing into a search box. The match is case-sensitive, so a lowercase keyword misses a capitalised word. The keyword is a single literal, so two words match only in the typed order and with the same spacing between them. Finally, the filter keeps the stored order, so a label that equals the keyword gets no advantage over one that merely contains it in the middle of a longer word.

Take four stored labels in this order: "Creditors", "Photo Editor", "TextEditor", "Editor". With the keyword "editor", the present pattern keeps only "Creditors", because it is the only label with a lowercase "editor" in it. The three apps the user could plausibly mean are all dropped, and `totalCount` is 1. With "editor photo" the present result is empty, and with "editor " including a trailing space it is empty as well.

The smallest fix would be to pass `RegexOption.IGNORE_CASE` to the existing pattern. That brings back the capitalised labels, but it leaves word order, stray spaces and ranking untouched. With the four labels above, "Creditors" would still come first and "Editor" last. Stretching the pattern with one lookahead per word would solve the word order, but it is hard to read and still says nothing about how close a match is.

So I drop the pattern and split the keyword into terms. An app is kept when its label contains every term, compared with `ignoreCase = true`. This accepts everything the present pattern accepts: a label that contains the whole keyword necessarily contains each of its terms. Nobody loses a result they get today; they only get more results, in a better order.

For the ordering I use four levels in a private enum, `LabelMatch`. `EXACT` means the label equals the terms joined by single spaces, `PREFIX` means the label starts with that phrase, `WORD_START` means every term begins a word, and `INSIDE` covers the remaining matches. Enum constants compare by declaration order, so sorting on the enum puts the best level first without any numeric scores to explain or tune.

Word starts need a little care. Position 0 counts, as does any position after a character that is neither a letter nor a digit. App labels are also often written as one word with inner capitals, so I count an uppercase letter directly after a lowercase one too. That puts "TextEditor" at the same level as "Photo Editor" for the keyword "editor", while "Creditors" stays at `INSIDE`.

Checking only the first occurrence of a term would be wrong. In "Creditor Editor" the term "editor" first occurs at index 2, inside a word, and then at index 9, where a word begins. `startsWord` therefore walks through all occurrences and returns true as soon as one of them begins a word. Each step searches from `index + 1`, so the loop always advances and ends when `indexOf` returns -1.

With the new lines, "editor" on the same four labels gives "Editor" as `EXACT`, then "Photo Editor" and "TextEditor" as `WORD_START`, then "Creditors" as `INSIDE`. With a `pageSize` of 2, page 1 holds "Editor" and "Photo Editor", page 2 holds the other two, and `totalCount` is 4. The keyword "editor photo" now finds "Photo Editor", and "editor " with its trailing space behaves exactly like "editor".

The ranking has to run on the complete list before the page is cut. Sorting only the apps of one page would leave an exact match stranded on page 3 if it happens to be stored late. `sortedBy` is stable, so apps at the same level keep their stored order. Consecutive page requests therefore agree with each other as long as `getAllApps()` returns the same list in the same order, which is probably the case between two quick requests.

The split must agree with the blank check. `isNullOrBlank` treats Unicode spaces such as the ideographic space as blank, while `\s` in a Java regex covers only the ASCII ones by default. I therefore split on `[\s\p{Z}]+`, so that a full-width space between two words also separates them. Leading whitespace produces an empty string in the result of `split`, so empty terms are filtered out. The blank check itself stays, and such a keyword still keeps every app in stored order, with no sorting at all.

Two smaller differences follow from using `contains`. The dot in the present pattern does not match line breaks, so a label with a line break in it cannot be found today by a non-blank keyword without one, and from now on it can. The comparison is also done character by character and does not depend on the device's locale, which I prefer to lowercasing both strings. I keep the search on `label` alone, because package names would bring in matches that the label does not explain.

Little else has to move. The response list is already built from `pageApps` and not from the server's answer, so the ranking survives the status lookup. I say so in the comment there, since the order now carries meaning. The file header should mention ranking too, and the method deserves a KDoc that states the matching rules. The constructor still takes only a `Koin`, so the Koin definition that builds the class with `scope.get<Koin>()` is unaffected.

A test should use a fake app list like the four labels above and pin the full order for "editor", both on one page and split across two. It should check that "editor photo" finds "Photo Editor" and that "editor pixel" finds nothing, because one term is missing. It should also cover two apps at the same level keeping their stored order, a full-width space between terms, a keyword with regex characters such as "c++" being taken literally, and a whitespace-only keyword returning every app in stored order.

@@ -3,8 +3,8 @@
  * class helpers flowOf and flowPagingOf2. Most methods pass one call on chatApi as the block, plus
  * a mapper for its result. Some mappers ignore the response and return an id the caller already
  * passed in. Paging methods give the PagingRequestParam to flowPagingOf2, and its block receives
- * it as `it`. The local-app search is the exception: it pages storageApi's app list in memory and
- * sends only that page to the API to get statuses.
+ * it as `it`. The local-app search is the exception: it filters, ranks and pages storageApi's app
+ * list in memory and sends only that page to the API to get statuses.
  */
 package app.message.repository
 
@@ -46,6 +46,12 @@
     private val storageApi: LocalAppDao by koin.inject()
 
     /**
+     * Separates the terms of a local-app search keyword. \p{Z} adds the Unicode spaces, such as the
+     * ideographic space, which \s alone does not cover.
+     */
+    private val termSeparator = Regex("[\\s\\p{Z}]+")
+
+    /**
      * The mapper discards the response and emits recordId, so callers get back the id they passed
      * to deleteGroupCollection.
      */
@@ -162,6 +168,12 @@
             })
     }
 
+    /**
+     * Searches the locally stored apps by label. The keyword is split into terms on whitespace, and
+     * an app is kept when its label contains every term, in any order and any letter case. Results
+     * run from the closest LabelMatch to the weakest, and apps with the same match keep their stored
+     * order. A blank keyword keeps every app in stored order.
+     */
     override fun getPagedTopicSearch(
         pagingParam: PagingRequestParam<GroupFilePlusLocalItem>,
         groupId: String,
@@ -175,14 +187,22 @@
                 it
             },
         ) {
-            // Every stored app is read for each page request, and filtering and paging then happen
-            // in memory.
+            // Every stored app is read for each page request, and filtering, ranking and paging
+            // then happen in memory.
             var apps = storageApi.getAllApps()
-            // An empty or whitespace-only keyword skips filtering, so every stored app is kept.
+            // An empty or whitespace-only keyword skips filtering and ranking, so every stored app
+            // is kept in its stored order.
             if (!keyword.isNullOrBlank()) {
-                // The keyword is matched literally anywhere in the label
-                val pattern = Regex(".*" + Regex.escape(keyword) + ".*")
-                apps = apps.filter { pattern.matches(it.label) }
+                // Leading whitespace makes split return an empty first term, which is dropped.
+                val terms = keyword.split(termSeparator).filter { it.isNotEmpty() }
+                // The whole list is ranked before the page is cut, so the best matches are on the
+                // first page. sortedBy is stable, which keeps equal matches in stored order.
+                apps = apps
+                    .mapNotNull { app ->
+                        matchLabel(app.label, terms)?.let { match -> app to match }
+                    }
+                    .sortedBy { (_, match) -> match }
+                    .map { (app, _) -> app }
             }
             // loadPage counts from 1: loadPage 3 with pageSize 20 gives start 40 and range 40
             // until 60, that is indices 40 to 59.
@@ -218,7 +238,8 @@
             ).let {
                 it.associateBy { it.apkId }
             }
-            // The list follows the local page order, not the order of the response.
+            // The list follows the local page order, not the order of the response, so the ranking
+            // of the search is preserved.
             RespResponsePaging(
                 list = pageApps.map {
                     // Apps that the response doesn't mention get IdleState and an empty icon path;
@@ -249,4 +270,66 @@
         }
     }
 
+    /**
+     * Returns how closely the label matches the search terms, or null if any term is missing from
+     * it. Terms are compared literally and without regard to letter case.
+     */
+    private fun matchLabel(label: String, terms: List<String>): LabelMatch? {
+        if (!terms.all { label.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        val phrase = terms.joinToString(" ")
+        return when {
+            label.equals(phrase, ignoreCase = true) -> LabelMatch.EXACT
+            label.startsWith(phrase, ignoreCase = true) -> LabelMatch.PREFIX
+            terms.all { startsWord(label, it) } -> LabelMatch.WORD_START
+            else -> LabelMatch.INSIDE
+        }
+    }
+
+    /**
+     * Checks every occurrence of the term, because an early one may lie inside a word while a later
+     * one begins a word.
+     */
+    private fun startsWord(label: String, term: String): Boolean {
+        var index = label.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (isWordStart(label, index)) {
+                return true
+            }
+            index = label.indexOf(term, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * A word starts at the beginning of the label, after a character that is neither a letter nor a
+     * digit, and at an uppercase letter that follows a lowercase one, as in "TextEditor".
+     */
+    private fun isWordStart(label: String, index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val before = label[index - 1]
+        return !before.isLetterOrDigit() || (before.isLowerCase() && label[index].isUpperCase())
+    }
+
+    /**
+     * The ways a label can match the search terms. The search sorts by declaration order, so the
+     * constants must stay ordered from the closest match to the weakest.
+     */
+    private enum class LabelMatch {
+        /** The label equals the terms joined by single spaces. */
+        EXACT,
+
+        /** The label starts with the terms joined by single spaces. */
+        PREFIX,
+
+        /** Every term begins a word of the label. */
+        WORD_START,
+
+        /** Every term occurs in the label, at least one of them only inside a word. */
+        INSIDE,
+    }
+
 }
